When the stats layout lacks more than one of its five value views, binding fails with a message that names only the first absent ID. Whoever fixes the layout then meets the next failure one view at a time. The failure should name every absent view at once, in lookup order. A single absent view should read exactly as it does today.

Today bind walks value_1 through value_5 inside the labelled block missingId. Before each lookup it stores the current ID in id, and it breaks out at the first null. After the block, the single remaining id is turned into a resource name and appended to "Missing required view with ID: ". The header comment promises this too: a NullPointerException naming the first absent ID. The design makes the message structurally unable to say more than one thing. Breaking out abandons the remaining lookups, so nothing is known about value_3 to value_5 once value_2 fails. For a layout with variants, or one being reworked, that means one crash per missing view before the binding works.

Take a root where value_2 and value_4 are both absent. The present lines break after value_2 and throw with the full resource name of value_2 only. The new lines look up all five views first and collect the names of every null result. They then throw with value_2's name, a comma and a space, and value_4's name. With only value_2 absent, the new message has exactly one name after the same prefix. So it is character for character what the present lines produce, and existing expectations on the single-miss text stay valid.

The existing code suggests an alternative: keep the labelled block and add a second pass after the break to probe the remaining IDs. That would duplicate every lookup and keep the id bookkeeping alive only to be partly bypassed. It is simpler to drop the labelled block. I look every view up once into locals, return the binding when all five are non-null, and otherwise build the message with a small private helper. The helper skips found views, separates entries with ", " and asks the root's resources for each missing name, as the present code does. The helper is private and static, so the public surface stays the same. inflate, the public fields and the constructor are untouched, and the adapter keeps reading tvBirthdayAge, tvBirthdayBorn, tvBirthdayNext and tvBirthdayCountDown as before.

On edge cases: the exception type stays NullPointerException and the prefix stays the same. The cast to ConstraintLayout still happens only on the success path, with its comment kept. All five lookups now run even after an early miss. That is harmless, since findChildViewById has no side effects, and it only happens on a path that throws anyway. The order of names follows the value_1 to value_5 order, so the message is deterministic. The header comment becomes false, because it says bind names the first absent ID, so it has to say every absent ID in lookup order. The comments about id tracking inside bind go away with the variable they describe.

A test should bind against a root missing value_2 and value_4 and check that both resource names appear, value_2's first. A second case with only value_2 missing should pin the message to the same text as before. A complete root should still yield a binding whose fields are the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the stats layout, a ConstraintLayout with five TextViews, to typed fields. inflate builds
  * the tree and calls bind, which looks up value_1 through value_5 in order. bind returns a binding
- * only when all five exist and otherwise throws a NullPointerException naming the first absent ID.
+ * only when all five exist and otherwise throws a NullPointerException naming every absent ID in
+ * lookup order, separated by commas.
  */
 package app.ui.binding;
 
@@ -70,45 +71,35 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // id always holds the ID just tried, so breaking out leaves it pointing at the missing view.
-    // With value_2 absent, only value_1 was found and the message names value_2.
-    missingId: {
-      id = R.id.value_1;
-      TextView tvBirthdayAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvBirthdayAge == null) {
-        break missingId;
-      }
-
-      id = R.id.value_2;
-      TextView tvBirthdayBorn = ViewBindings.findChildViewById(rootView, id);
-      if (tvBirthdayBorn == null) {
-        break missingId;
-      }
-
-      id = R.id.value_3;
-      TextView tvBirthdayCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvBirthdayCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.value_4;
-      TextView tvBirthdayNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvBirthdayNext == null) {
-        break missingId;
-      }
-
-      id = R.id.value_5;
-      TextView value5 = ViewBindings.findChildViewById(rootView, id);
-      if (value5 == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so one failure names all gaps.
+    TextView tvBirthdayAge = ViewBindings.findChildViewById(rootView, R.id.value_1);
+    TextView tvBirthdayBorn = ViewBindings.findChildViewById(rootView, R.id.value_2);
+    TextView tvBirthdayCountDown = ViewBindings.findChildViewById(rootView, R.id.value_3);
+    TextView tvBirthdayNext = ViewBindings.findChildViewById(rootView, R.id.value_4);
+    TextView value5 = ViewBindings.findChildViewById(rootView, R.id.value_5);
+    if (tvBirthdayAge != null && tvBirthdayBorn != null && tvBirthdayCountDown != null
+        && tvBirthdayNext != null && value5 != null) {
       // The root must be a ConstraintLayout for this cast.
       return new StatsBinding((ConstraintLayout) rootView, tvBirthdayAge, tvBirthdayBorn, tvBirthdayCountDown, tvBirthdayNext, value5);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order. With only value_2 absent the message names value_2 alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, tvBirthdayAge, R.id.value_1);
+    appendMissing(missingIds, rootView, tvBirthdayBorn, R.id.value_2);
+    appendMissing(missingIds, rootView, tvBirthdayCountDown, R.id.value_3);
+    appendMissing(missingIds, rootView, tvBirthdayNext, R.id.value_4);
+    appendMissing(missingIds, rootView, value5, R.id.value_5);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
